The error mapping tests check less than they describe. The resumeWithErrors cases look only at the first value emitted, so a list handler that runs after the HTTP handler has claimed the failure, or a second value, goes unnoticed. A 403 with validation errors is tried with one entry only, a 409 is checked by type alone, and GeneralValidationError is said to match a 400 but is tried only with a 403. I want these tests to fail when the order of entries, the exception carried, the handlers called or the full output is wrong. All present checks must keep their strength.

The weakness is a gap between what the comments promise and what the assertions can notice. The clearest case is resumeWithErrors. The comment says a non-null answer from the HTTP handler is emitted without calling the list handler, yet the only check is that blockingFirst gives "claimed". An implementation that ran both handlers and threw the list answer away would still pass, and so would one that emitted "claimed" followed by a second value.

Take the 503 source as an example. Under the present lines the comparison is between "claimed" and the first value, and that is all. If the mapper also emitted "general 1" after it, blockingFirst would return "claimed" and never look further. Under the new lines the whole output is collected, so the expected list holding just "claimed" is compared with one holding two values, and the test fails.

To see which handlers run, I want each of them to note what it is given. A small helper, resume, takes the source, the answer the HTTP handler should give and a list called calls. Both handlers add their argument to calls before they answer. The list then shows who was asked, in which order and with what, which three separate flags would not show as plainly.

For the claimed 503 the expected calls list holds the HttpException and nothing else. For the same source with a null answer it holds the HttpException followed by a list with one UnspecifiedError. HttpException probably relies on identity for equality, so comparing it inside a list also pins that the handler receives the very exception the source failed with, and not a fresh one with the same code.

I collect the output with toList and blockingGet rather than with a TestObserver. The present tests already block, and blocking keeps working if the mapper ever moves the answer to another thread, whereas a TestObserver would need an explicit wait. toList also only answers once the Observable completes, so a failure that arrives after the first value surfaces as an exception in the test.

The last test currently does four jobs: claiming, passing on, failures that are not HTTP, and plain success. I split it so that a failing name says which rule broke. The claiming test keeps its name and covers both answers the HTTP handler can give to a 503. The failures that never concern that handler, and the successful source, go to a test of their own.

The present null handler checks have to stay. Passing null as the HTTP handler for an IOException, and for a source that succeeds, shows that null is allowed there, and the recording helper cannot show that because it always supplies a handler. I therefore keep both assertions as they are and put recorded cases next to them. With an IOException the calls list must hold only a list with one FallbackError; with a successful source it must be empty.

For success I also use two values, "ok" and "more". The present check with a single "ok" cannot tell a source passed through from one cut down to its first item. The new case expects both values back in order.

What is missing altogether is a validation reply going through resumeWithErrors. The 503 and the IOException each give a list with a single fixed error, so nothing in these cases shows that entries with content survive the trip. I add a 400 with a VoucherExpired entry for "V9" and an unknown code. The list handler must then be given two errors, with "V9" readable from the first and FallbackError second. A mapper that handed on a generic one-element list for every declined reply would satisfy the old cases and fail this one.

The same thin spot exists in the direct mapping. The 403 check for AsyncResult has one entry, Hkid, so it says nothing about order or about entries beyond the first. I keep it and add a reply with Mobile first and Hkid second. That order is deliberately not alphabetical: a mapper that sorted by key would return Hkid first and fail, while with the names the other way round it would slip through.

For checkout errors, the present assertions expect the voucher error first and FallbackError second. A mapper that always put unrecognised codes last would pass. Sending NoSuchCode first and VoucherExpired with "V7" second closes that. The GeneralValidationError case has two weaknesses: its comment speaks of a 400 as well as a 403 but only a 403 is sent, and it reads get(0), so a reply mapped to two errors would pass. Running both codes against an exact one-element list fixes both, with the status in the message so a failure names its code.

The 409 check uses instanceof, so an UnknownError wrapped around some unrelated exception satisfies it. Comparing with new AsyncResult.UnknownError(conflict) is stricter, since the neighbouring IllegalStateException case already relies on that result's equality. That equality should itself be shown to mean something, so I add a negative case: a second IllegalStateException with the same "x" message must not compare equal. IllegalStateException does not define its own equality, so the pair differs only by identity.

There are shapes I leave alone because I would be guessing at the rule: a 403 with an unreadable body for checkout errors, for example, or a reply that carries a message in two places at once. These tests should record decisions already stated, and an invented expectation would be worse than a gap. The one assumption I do take on is that a 409 is wrapped as it stands; it probably is, given how other exceptions are treated, but that has to be checked by running the test.

Nothing outside the tests changes, so the mappers keep every result they give today. The comment at the top says the last test checks which handler answers first; that becomes too narrow once several tests cover which handlers run, what they receive and everything that is emitted, so I reword it. The only new imports are ArrayList for the call record and assertNotEquals for the negative case.

@@ -3,12 +3,13 @@
  * JSON error bodies in flat or nested shape, bodies that are not JSON, and failures with no HTTP
  * reply. The http helper turns a status and body into a Retrofit HttpException, and async passes
  * any Throwable to app.async.ErrorMapper, so each assertion reads as input and expected result.
- * The last test runs resumeWithErrors on RxJava Observables and checks which handler gets to
- * answer first.
+ * The last tests run resumeWithErrors on RxJava Observables and check which handlers are called,
+ * in which order and with what, and everything that is emitted as a result.
  */
 package com.pelmero.hlinsurance.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,23 @@
 
     private static AsyncResult async(Throwable e) {
         return app.async.ErrorMapper.mapToAsyncError(e);
+    }
+
+    /**
+     * Runs resumeWithErrors with two handlers that add what they are given to calls. The HTTP
+     * handler answers with claim, which may be null, and the list handler with "general " and its
+     * list. Returns all values emitted up to completion, not only the first.
+     */
+    private static List<String> resume(Observable<String> source, String claim, List<Object> calls) {
+        return app.errors.ErrorMapper.<String>resumeWithErrors(source,
+                list -> {
+                    calls.add(list);
+                    return "general " + list;
+                },
+                e -> {
+                    calls.add(e);
+                    return claim;
+                }).toList().blockingGet();
     }
 
     @Test
@@ -70,8 +89,14 @@
         // back.
         AsyncResult failed = async(http(403, "{\"errors\":[{\"key\":\"Hkid\",\"code\":\"InfoNotMatchError\",\"value\":\"A1234563\"}]}"));
         assertEquals(Arrays.asList(new ValidationError("Hkid", "InfoNotMatchError", "A1234563")), ((AsyncResult.ValidationFailed) failed).getValidationErrors());
-        // A status with no rule of its own, 409 here, gives UnknownError.
-        assertTrue(async(http(409, "")) instanceof AsyncResult.UnknownError);
+        // Several entries keep the order of the reply, which here is not the order of their keys.
+        AsyncResult several = async(http(403, "{\"errors\":[{\"key\":\"Mobile\",\"code\":\"InvalidFormatError\",\"value\":\"123\"},"
+                + "{\"key\":\"Hkid\",\"code\":\"InfoNotMatchError\",\"value\":\"A1234563\"}]}"));
+        assertEquals(Arrays.asList(new ValidationError("Mobile", "InvalidFormatError", "123"), new ValidationError("Hkid", "InfoNotMatchError", "A1234563")),
+                ((AsyncResult.ValidationFailed) several).getValidationErrors());
+        // A status with no rule of its own, 409 here, gives UnknownError holding the HttpException.
+        HttpException conflict = http(409, "");
+        assertEquals(new AsyncResult.UnknownError(conflict), async(conflict));
     }
 
     /** An error page in place of the JSON body (a proxy's HTML) still gives the status's result. */
@@ -97,6 +122,9 @@
         // that exception.
         IllegalStateException other = new IllegalStateException("x");
         assertEquals(new AsyncResult.UnknownError(other), async(other));
+        // Another exception of the same type and message is not equal, so the result holds the very
+        // exception that was passed in.
+        assertNotEquals(new AsyncResult.UnknownError(new IllegalStateException("x")), async(other));
     }
 
     @Test
@@ -109,10 +137,18 @@
         assertEquals(2, errors.size());
         assertEquals("V9", ((CheckoutError.VoucherExpiredError) errors.get(0)).getVoucherCode());
         assertSame(CheckoutError.FallbackError.INSTANCE, errors.get(1));
-        // GeneralValidationError is matched for a 403 as well as a 400, and an empty value is
-        // accepted.
-        assertSame(CheckoutError.GeneralValidationError.INSTANCE, app.errors.ErrorMapper.toValidationErrors(
-                http(403, "{\"errors\":[{\"key\":\"x\",\"code\":\"GeneralValidationError\",\"value\":\"\"}]}")).get(0));
+        // With the unknown code first the errors swap places too, so the list follows the reply.
+        List<CheckoutError> swapped = app.errors.ErrorMapper.toValidationErrors(http(400,
+                "{\"errors\":[{\"key\":null,\"code\":\"NoSuchCode\",\"value\":null},{\"key\":null,\"code\":\"VoucherExpired\",\"value\":\"V7\"}]}"));
+        assertEquals(2, swapped.size());
+        assertSame(CheckoutError.FallbackError.INSTANCE, swapped.get(0));
+        assertEquals("V7", ((CheckoutError.VoucherExpiredError) swapped.get(1)).getVoucherCode());
+        // GeneralValidationError is matched for a 400 and a 403 alike, an empty value is accepted,
+        // and the one entry gives exactly one error.
+        for (int code : new int[] {400, 403}) {
+            assertEquals("status " + code, Arrays.asList(CheckoutError.GeneralValidationError.INSTANCE), app.errors.ErrorMapper.toValidationErrors(
+                    http(code, "{\"errors\":[{\"key\":\"x\",\"code\":\"GeneralValidationError\",\"value\":\"\"}]}")));
+        }
         // A 400 whose body is not JSON yields a single FallbackError rather than an exception,
         // even though the method declares IOException.
         assertEquals(Arrays.asList(CheckoutError.FallbackError.INSTANCE), app.errors.ErrorMapper.toValidationErrors(http(400, "not json")));
@@ -127,18 +163,50 @@
     public void resumeWithErrorsLetsTheHttpHandlerClaimFirst() {
         // The same failing source is used twice; Observable.error hands the same exception to each
         // subscriber, so both calls see the 503.
-        Observable<String> source = Observable.error(http(503, ""));
-        // The HTTP handler answers first, and a non-null answer is emitted without calling the
-        // list handler; returning null passes the failure on as a list of CheckoutErrors, which
-        // for 503 is a single UnspecifiedError.
-        assertEquals("claimed", app.errors.ErrorMapper.resumeWithErrors(source, list -> "general " + list.size(), e -> e.code() == 503 ? "claimed" : null).blockingFirst());
-        assertEquals("general [" + CheckoutError.UnspecifiedError.INSTANCE + "]",
-                app.errors.ErrorMapper.resumeWithErrors(source, list -> "general " + list, e -> null).blockingFirst());
-        // A failure that is not an HttpException never reaches the HTTP handler, so null is
-        // allowed there, and it gives a list with one FallbackError.
+        HttpException failure = http(503, "");
+        Observable<String> source = Observable.error(failure);
+        // The HTTP handler is given the exception itself, and its non-null answer is the only value
+        // emitted; the list handler is not called.
+        List<Object> calls = new ArrayList<>();
+        assertEquals(Arrays.asList("claimed"), resume(source, "claimed", calls));
+        assertEquals(Arrays.asList(failure), calls);
+        // Returning null passes the failure on to the list handler as a list of CheckoutErrors,
+        // which for 503 is a single UnspecifiedError.
+        calls.clear();
+        assertEquals(Arrays.asList("general [" + CheckoutError.UnspecifiedError.INSTANCE + "]"), resume(source, null, calls));
+        assertEquals(Arrays.asList(failure, Arrays.asList(CheckoutError.UnspecifiedError.INSTANCE)), calls);
+    }
+
+    /** A validation reply that the HTTP handler declines reaches the list handler with every entry mapped. */
+    @Test
+    public void resumeWithErrorsHandsOnEveryValidationEntry() {
+        HttpException failure = http(400,
+                "{\"errors\":[{\"key\":null,\"code\":\"VoucherExpired\",\"value\":\"V9\"},{\"key\":null,\"code\":\"NoSuchCode\",\"value\":null}]}");
+        List<Object> calls = new ArrayList<>();
+        assertEquals(1, resume(Observable.error(failure), null, calls).size());
+        assertEquals(2, calls.size());
+        assertSame(failure, calls.get(0));
+        List<?> errors = (List<?>) calls.get(1);
+        assertEquals(2, errors.size());
+        assertEquals("V9", ((CheckoutError.VoucherExpiredError) errors.get(0)).getVoucherCode());
+        assertSame(CheckoutError.FallbackError.INSTANCE, errors.get(1));
+    }
+
+    @Test
+    public void resumeWithErrorsAsksTheHttpHandlerOnlyAboutHttpFailures() {
+        // A failure that is not an HttpException never reaches the HTTP handler, even one ready to
+        // claim it, and gives a list with one FallbackError.
+        List<Object> calls = new ArrayList<>();
+        assertEquals(Arrays.asList("general [" + CheckoutError.FallbackError.INSTANCE + "]"),
+                resume(Observable.error(new IOException("x")), "claimed", calls));
+        assertEquals(Arrays.asList(Arrays.asList(CheckoutError.FallbackError.INSTANCE)), calls);
+        // So null is allowed as the HTTP handler there.
         assertEquals("general [" + CheckoutError.FallbackError.INSTANCE + "]",
                 app.errors.ErrorMapper.<String>resumeWithErrors(Observable.error(new IOException("x")), list -> "general " + list, null).blockingFirst());
-        // A source that succeeds passes its value through unchanged.
+        // A source that succeeds passes all its values through unchanged and calls no handler.
+        calls.clear();
+        assertEquals(Arrays.asList("ok", "more"), resume(Observable.just("ok", "more"), "claimed", calls));
+        assertTrue(calls.isEmpty());
         assertEquals("ok", app.errors.ErrorMapper.resumeWithErrors(Observable.just("ok"), list -> "general", null).blockingFirst());
     }
 }
